Querying cached events honours the limit and the order only when both are given. A limit without an order returns every event, and an order without a positive limit is silently dropped. Each should take effect by itself, so callers get the batch size or ordering they ask for.

The condition at the top of `query` treats the two arguments as all or nothing. If `limit` is zero or negative, or `order` is empty, `orderBy` becomes null, and that null is all the database call learns about either argument. The loop then runs on `cursor.moveToNext()` alone, so nothing later makes up for the lost limit. With 500 readable rows stored, `query(20, null)` walks the cursor to its end and yields 500 events. A call with limit 0 and a real order yields them all in whatever order the table gives them. Neither case signals that an argument was ignored.

The two halves need different remedies. An order without a limit is simple: the string is already an order-by expression, since it is what the combined value is built from, so I can pass it through as it is. A limit without an order is harder, because the limit only reaches the database as a suffix on the order. I could make up a default order to hang it on, but that would impose a sort the caller never asked for. Stopping the read loop is plainer and leaves the row order alone. The cost is that the database call itself stays unbounded in that case, and only the reading and parsing are cut short.

I compare the limit with the size of `cachedEvents`, not with a count of rows. A row that gives no usable event then does not eat into the batch, and `query(20, null)` returns 20 events as long as 20 readable ones exist. The size check comes before `moveToNext()`, so the cursor does not advance once the batch is full. When both arguments are usable, the combined order-by value is built as before, and the loop check should only agree with a limit the database has already applied.

A limit of zero or less keeps meaning no limit, so `query(0, null)` still passes null and reads everything. Callers will notice two differences: fewer events for a positive limit with an empty order, and sorted events for an order with no positive limit. Tests should pin down all four combinations, plus a limit larger than the number of stored rows, which must simply return them all. One more case is worth having: an unreadable row ahead of the readable ones with no order given, where the full batch should still come back.

@@ -81,10 +81,13 @@
     @Override
     public List<EventManager.CachedEvent> query(int limit, String order) {
         String orderBy;
-        // The limit is folded into the order-by argument only when both limit and order are
-        // usable; otherwise null is passed for it.
-        if (limit <= 0 || TextUtils.isEmpty(order)) {
+        // The limit can only be folded into the order-by argument when there is an order to attach
+        // it to; without one, the read loop below applies the limit. A limit of zero or less means
+        // no limit, and the order is then passed on alone.
+        if (TextUtils.isEmpty(order)) {
             orderBy = null;
+        } else if (limit <= 0) {
+            orderBy = order;
         } else {
             orderBy = LogFormatter.buildIntSuffix("", LogFormatter.newBuilderFromString(order), limit);
         }
@@ -92,7 +95,9 @@
         Cursor cursor = new ProxyCursor(MultiProcessDb.query(getContext(), getTableName(),
                 new String[] {StringDecryptor.decrypt(""), StringDecryptor.decrypt("")}, null, null, null, null, orderBy));
         try {
-            while (cursor.moveToNext()) {
+            // Counts the events collected rather than the rows read, so rows that are skipped do
+            // not use up the limit.
+            while ((limit <= 0 || cachedEvents.size() < limit) && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
                 String content = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
 
